When the storm strikes, the impact is all light, dust and smoke. The rocks that circled the centre beforehand drop and vanish at ground level, and nothing solid comes out of the crater afterwards, so the heaviest moment of the sequence has no weight. The impact should hurl out stones that fly in believable arcs, land with a puff of dust, bounce once and lie around the crater until the scene ends, fading along with the burn mark. While hot they should glow, exactly where the stones are. Everything already drawn must look as it does today.

The gap sits between two moments of the sequence. While the storm builds, felsenMalen draws its stones through stein, and any stone whose height drops below the centre is skipped with a plain continue. A falling rock therefore simply disappears at ground level. At the impact, einschlagDunkel starts counting ticks from t = 214 and begins with the burn mark. It throws no stone of its own, so the solid part of the scene ends where the violent part begins.

Keeping the existing rocks alive past the ground is the first alternative that comes to mind, and I decide against it. Their height wraps and their position circles the centre, so they have no landing point and no outward direction. As far as I know, the window in which they are drawn also closes by the time of the impact, which is worth confirming. Rubble needs a start in the crater, a direction and a moment of landing, so it deserves a path of its own.

The file's habit is to compute everything from the time and a fixed seed, with nothing stored between frames. I keep to that. A stone's position is a pure function of its index and the ticks since the impact, so no list of live stones has to be created, advanced or cleared. It also means that I can ask for a position a few ticks in the past, which is all a trail needs.

The stones have to appear in both passes: the solid body among the muted shapes, the glow among the bright ones. The rays already solve the same problem by sharing strahlWinkel and strahlWeite. I follow that pattern with truemmerOrt, truemmerDauer and truemmerHoch, which both passes call. If each pass carried its own copy of the formula, one careless change would detach the glow from its stone.

For the arc I want every stone to fall at the same rate, because a field of stones with unrelated heights and durations looks like floating debris. So I pick only the peak, between 4 and 20, and derive the flight time as ten times its square root. That is the relation for a fall of 0.08 per tick squared. A peak of 4 gives 20 ticks and a peak of 16 gives 40, so high throws stay up longer without a second random value.

The bounce follows the same rule. SPRUNG is 0.4, the share of the flight time the hop lasts, and the hop's height is scaled by its square, 0.16. The hop covers ground at half the speed of the flight. After it the progress value is held at 1, so the stone stays exactly where it came down.

A concrete stone makes this checkable. Take one whose random values for height and distance are both 0: peak 4, flight time 20, distance 8. At ten ticks after the impact it is 6 from the centre and 4 up; at twenty it touches down at 10. At twenty-four it is in mid-hop, 10.8 out and 0.64 up, and from twenty-eight on it rests at 11.6. Under the present code the same moments have a burn mark on the ground in einschlagDunkel and no thrown stone at any of those spots.

A stronger throw, with 0.75 for height and 0.5 for distance, has a peak of 16, a flight time of 40 and a distance of 22. At twenty ticks it is 13 out and 16 up, it lands at 24, and it comes to rest after fifty-six ticks at 28.4. That is t = 270. Even the highest possible peak of 20 is at rest before t = 277, provided zufall stays within 0 to 1, as the existing comments assume.

That timing matters for the end of the scene. The burn mark fades with the argument (t − 290)/20 and is gone at 310, and the stones should leave with it instead of popping out. I take that factor out into rest and use it for both. The burn mark's value remains the same product: at t = 300 the argument is 0.5 before and after. For the stones, rest scales the size, because stein takes a tone without any fade, and a cube shrinking around a centre on the ground looks as if it sinks in. Stones smaller than 0.02 are skipped.

The sizes should match the rocks seen earlier, where small stones are more common because the random value is multiplied by itself. I move that formula into steinMass and let both kinds of stone use it with their own seed. For the existing rocks nothing changes: with a random value of 0.5, the present expression gives 0.2 + 0.25 · 0.8 = 0.4, and steinMass(811, i) gives the same 0.4. Turn angle and tone are passed as they are now.

On the bright side the glow is a halo of 1.9 times the half edge. The corners of a cube lie about 1.73 half edges from its middle, so the halo encloses the whole stone. It cools from ten to sixty ticks after the impact, so it is finished at t = 274, before rest starts shrinking anything. The two passes therefore never disagree about a stone's size while both are drawing it.

The trail needs one precaution. A resting stone has the same position at every later time, so a band between two such points would have no length, and a helper that turns it towards the camera would probably have to normalise a zero vector. I draw the trail only before the first landing, where the distance from the centre grows strictly with time. It also never reaches back beyond the impact, because each piece is drawn only once that many ticks have passed. From the landing on, a short burst of sparks takes over for six ticks.

The landing dust uses the same position function, evaluated at the flight time itself. That value falls into the hop branch with progress 0, which gives the landing distance at height 0, so the puff sits where the stone touched down even while the stone hops on. The cost is bounded: 48 cubes per frame, a dust ball for each stone during ten ticks, and in the bright pass a halo with at most four bands each. Considering how much the impact already draws, that seems acceptable, though the look and the cost should both be judged in the running game.

A test should pin down the path above all. It should be continuous at the landing, at height 0 there and again after the hop, and constant afterwards. It should also check that the size of the climbing rocks equals the old expression for a few indices, and that the burn mark's radius is unchanged at, say, t = 214, 217 and 300. The program reaches this class through malen and malenDunkel for DN_ULT, and both keep their signatures, so the callers need nothing new.

@@ -5,8 +5,9 @@
  * read the time t from l.zeit, derive the centre c with ArzuAblauf.zentrum and the hero position
  * with ArzuAblauf.held, and return early once t reaches 310 or no camera is set. Phases are picked
  * by t: run-up before 90, charging from 110 to 204, a curtain of bolts from 204 to 220 and the
- * impact from 214. Shared helpers and matching seeds for ArzuAblauf.zufall place each bolt, ray
- * and curtain strike at the same spot in both passes.
+ * impact from 214, which also throws out rubble that stays on the ground until the end. Shared
+ * helpers and matching seeds for ArzuAblauf.zufall place each bolt, ray, curtain strike and thrown
+ * stone at the same spot in both passes.
  */
 package de.solrora.endgame.client.sets;
 
@@ -45,6 +46,15 @@
      * changing it moves every ray in both passes together.
      */
     private static final int STRAHLEN = 40;
+
+    /** Number of stones thrown out by the impact, shared by both impact passes. */
+    private static final int TRUEMMER = 48;
+
+    /**
+     * Length of a stone's single hop after landing, as a share of its flight time. The hop height
+     * is scaled by the square of it, so flight and hop fall at the same rate.
+     */
+    private static final float SPRUNG = 0.4F;
 
     private ArzuGewitter() {}
 
@@ -272,6 +282,14 @@
             Ton tt = i % 2 == 0 ? ton : ton.heller(0.8F);
             Form.viereck(m, bau, e[f[i][0]], e[f[i][1]], e[f[i][2]], e[f[i][3]], tt, tt);
         }
+    }
+
+    /** Halbe Kantenlänge eines Steins, kleine häufiger als große. */
+    private static double steinMass(long saat, int i) {
+        // Squaring the value makes small stones more common; sizes stay between 0.2 and 1.0 for
+        // values in 0..1.
+        float z = ArzuAblauf.zufall(saat, i);
+        return 0.2 + z * z * 0.8;
     }
 
     /** Felsen steigen um das Zentrum auf, kreisen und stürzen zuletzt ab. */
@@ -295,10 +313,8 @@
             // Rocks below the centre's height are skipped, so falling rocks disappear at ground
             // level.
             if (p.field_1351 < c.field_1351) continue;
-            // Calling zufall with seed 811 twice squares the value, which makes small stones more
-            // common; sizes stay between 0.2 and 1.0 for values in 0..1.
-            stein(m, bau, p, 0.2 + ArzuAblauf.zufall(811, i)
-                    * ArzuAblauf.zufall(811, i) * 0.8, t * 0.08 + i,
+            // The stones thrown out by the impact are separate ones, see truemmerMalen.
+            stein(m, bau, p, steinMass(811, i), t * 0.08 + i,
                     i % 3 == 0 ? ERDE : FELS);
         }
     }
@@ -307,10 +323,15 @@
         // Ticks since the impact at t = 214.
         float dt = t - 214;
 
-        // The burn mark grows to radius 19 over 3 ticks; the fade argument (t − 290)/20 takes it
-        // to nothing at t = 310, the end of the whole drawing.
-        ArzuLicht.brandfleck(m, bau, c,
-                19 * ArzuAblauf.glatt(dt / 3) * (1 - ArzuAblauf.glatt((t - 310 + 20) / 20)));
+        // The fade argument (t − 290)/20 takes the burn mark and the rubble to nothing at t = 310,
+        // the end of the whole drawing.
+        float rest = 1 - ArzuAblauf.glatt((t - 310 + 20) / 20);
+
+        // The burn mark grows to radius 19 over 3 ticks.
+        ArzuLicht.brandfleck(m, bau, c, 19 * ArzuAblauf.glatt(dt / 3) * rest);
+
+        // Die Trümmer, die der Einschlag auswirft.
+        truemmerMalen(m, bau, c, dt, rest);
 
         // Der Staubring, der sich nach außen schiebt.
         float r = 6 + 56 * ArzuAblauf.glatt(dt / 18);
@@ -387,6 +408,58 @@
     private static double strahlWeite(int i) {
         // Length between 18 and 44 for zufall values in 0..1, fixed per ray by seed 953.
         return 18 + ArzuAblauf.zufall(953, i) * 26;
+    }
+
+    /** Gipfelhöhe der Flugbahn eines Trümmerstücks. */
+    private static float truemmerHoch(int i) {
+        return 4 + ArzuAblauf.zufall(981, i) * 16;
+    }
+
+    /** Flugdauer eines Trümmerstücks bis zum ersten Aufschlag. */
+    private static float truemmerDauer(int i) {
+        // Matches a fall of 0.08 per tick²: a peak of 4 takes 20 ticks, a peak of 16 takes 40.
+        return 10 * (float) Math.sqrt(truemmerHoch(i));
+    }
+
+    /** Ort eines Trümmerstücks, dt nach dem Einschlag, gemeinsam für Dunkel und Hell. */
+    private static class_243 truemmerOrt(class_243 c, int i, float dt) {
+        double w = 2 * Math.PI * (i + ArzuAblauf.zufall(983, i) * 0.8) / TRUEMMER;
+        // Stones leave the crater at radius 2 and first land 8 to 36 further out.
+        double weit = 8 + ArzuAblauf.zufall(985, i) * 28;
+        float dauer = truemmerDauer(i);
+        double r, h;
+        if (dt < dauer) {
+            double u = dt / dauer;
+            r = 2 + weit * u;
+            h = 4 * truemmerHoch(i) * u * (1 - u);
+        } else {
+            // One hop at half the ground speed; u is held at 1 afterwards, so the stone lies still.
+            double u = Math.min(1, (dt - dauer) / (dauer * SPRUNG));
+            r = 2 + weit * (1 + 0.5 * SPRUNG * u);
+            h = 4 * truemmerHoch(i) * SPRUNG * SPRUNG * u * (1 - u);
+        }
+        return c.method_1031(Math.cos(w) * r, h, Math.sin(w) * r);
+    }
+
+    /** Die Trümmer fliegen aus dem Krater, hüpfen einmal und bleiben liegen. */
+    private static void truemmerMalen(Matrix4f m, class_4588 bau, class_243 c, float dt, float rest) {
+        for (int i = 0; i < TRUEMMER; i++) {
+            // Shrinking around a centre on the ground makes the stones seem to sink in.
+            double s = steinMass(987, i) * rest;
+            if (s < 0.02) continue;
+            float dauer = truemmerDauer(i);
+            // The tumbling ends with the hop, so a resting stone keeps its last angle.
+            float roll = Math.min(dt, dauer * (1 + SPRUNG));
+            stein(m, bau, truemmerOrt(c, i, dt), s,
+                    i + roll * (0.15 + 0.2 * ArzuAblauf.zufall(989, i)),
+                    i % 3 == 0 ? ERDE : FELS);
+
+            // Staub am Ort des ersten Aufschlags.
+            float d = dt - dauer;
+            if (d >= 0 && d < 10)
+                ArzuLicht.ballen(m, bau, truemmerOrt(c, i, dauer),
+                        (float) (0.8 + s) * (1 - d / 10), ArzuLicht.STAUB);
+        }
     }
 
     // ===================================================================
@@ -702,6 +775,37 @@
         class_243 b = stamm.method_1020(auf.method_1021(0.45));
         ArzuLicht.band(m, bau, a, spitze, g * 0.1F, ton);
         ArzuLicht.band(m, bau, spitze, b, g * 0.1F, ton);
+    }
+
+    /** Das Glühen der Trümmer: Hof, Schweif im Flug und Funken beim Aufschlag. */
+    private static void truemmerHell(Matrix4f m, class_4588 bau, class_243 c, float dt) {
+        // The stones cool between dt = 10 and 60, before truemmerMalen starts to shrink them.
+        float heiss = 1 - ArzuAblauf.glatt((dt - 10) / 50);
+        if (heiss <= 0.02F) return;
+        for (int i = 0; i < TRUEMMER; i++) {
+            // Same seed as in truemmerMalen; 1.9 half edges reach past the corners of the cube.
+            float s = (float) steinMass(987, i);
+            float dauer = truemmerDauer(i);
+            class_243 p = truemmerOrt(c, i, dt);
+            Form.kugel(m, bau, p, s * 1.9F, ArzuLicht.HOF.heller(0.3F * heiss),
+                    ArzuLicht.HOF.heller(0.3F * heiss), 5);
+            if (dt < dauer) {
+                // Up to four pieces of 1.5 ticks each, read back along the path. Only in flight,
+                // as the points of a resting stone would coincide.
+                float a = heiss * (1 - dt / dauer);
+                class_243 vor = p;
+                for (int k = 1; k <= 4 && dt >= k * 1.5F; k++) {
+                    class_243 nach = truemmerOrt(c, i, dt - k * 1.5F);
+                    ArzuLicht.band(m, bau, vor, nach, s * 0.5F / k,
+                            ArzuLicht.FUNKE.heller(a * (1 - k / 5F)));
+                    vor = nach;
+                }
+            } else if (dt < dauer + 6) {
+                float d = dt - dauer;
+                ArzuLicht.funken(m, bau, truemmerOrt(c, i, dauer), 991L + i, d, 6, 2,
+                        heiss * (1 - d / 6));
+            }
+        }
     }
 
     private static void einschlagHell(Matrix4f m, class_4588 bau, class_243 kam, class_243 c, float t) {
@@ -816,6 +920,9 @@
             }
         }
 
+        // Die Trümmer glühen nach.
+        truemmerHell(m, bau, c, dt);
+
         // Funken aus dem Krater.
         ArzuLicht.funken(m, bau, c.method_1031(0, 2, 0), 977, dt, 70, 24, a);
     }
